When this package has no stored device identifier, the search through the other listed packages adopts the first non-empty value it meets in list order and stops there. If the packages already disagree, for example one holds a stale value while the rest share another, the search spreads the odd one out to every package. The rest lose the identifier they agreed on.

The search should look at every other listed package before choosing. It should adopt the value most of them hold, and fall back to list order only on a tie. The chosen value is then written to all packages as it is today.

Today searchUUIDFile walks packageList in order and skips this package's own name. For every other package it builds the shareprovider URI and reads the first row through loadUUID. The moment a read gives a non-null, non-empty string, it stores that string in androidUUID, calls createUUIDFile for the whole list and breaks out of the loop. Packages later in the list are never read through loadUUID. So the outcome depends only on list order, not on what the packages actually hold.

That is fine while every package that has a value has the same one, which is the normal case. The file's job, though, is to keep one identifier shared across the packages, and disagreement is exactly the case it exists to repair. Disagreement can arise in a few ways. A package may have run createNewUUID on its own before any sibling was installed. A provider may have been unreachable during an earlier createUUIDFile, which catches and logs per package, so a failed write simply leaves that package behind. Or two apps may both have created a fresh value at nearly the same time.

Once packages disagree, the current search spreads whichever value sits first in the list. saveUUID overwrites a row whenever its value differs from androidUUID. So a single stale package early in the list wins, and every other package's value is replaced. That is the worst choice available when several packages already agree on the other value.

What I want is a count. Every other listed package is read first, nothing is written until all reads are done, and the value held by the most packages is adopted. When two values tie, the one met first in list order wins. That keeps today's outcome whenever there is no clear majority, and in particular whenever only one other package has a value at all.

I considered treating this package's own value as authoritative, or preferring the newest value. Neither fits what the code has. There is no timestamp column, only the id and UUID columns that saveUUID reads. The local value is already handled separately: the manager calls initialize, and it only searches when getUUID is still null afterwards. So the search only ever runs when this package has nothing to offer, and skipping it in the count stays correct.

For the count I use a LinkedHashMap from value to number of packages. Its insertion order is the order in which values were first met while walking the list. A small private helper walks its entries and replaces the current best only when a count is strictly greater. Because of that, the earliest value wins any tie without a separate ordering structure. The helper returns null for an empty map. I need two imports, LinkedHashMap and Map.

The return value needs care, because the manager ignores it and relies on getUUID, while the test checks both. Today, when a value is found, the method returns that value. When none is found, it returns whatever the last loadUUID gave. That is null, or an empty string if the last package stored one, because uuid is reassigned on every pass. I keep both. I keep reassigning uuid on every read so it still holds the last loaded value, and I return the chosen value only when there is one. With no usable value, androidUUID is untouched, createUUIDFile is not called, and the return is the same as before.

Empty strings still do not count as a value, as today. A null or empty result from loadUUID is not added to the map. Values are compared exactly as stored: no trimming and no case folding. That is also how saveUUID's equals check compares them, and changing it would quietly change what counts as the same identifier in saved data.

The first example is the one the test covers. The list holds this package and one other whose provider stores "from-other". Today the loop reads "from-other", adopts it, writes it everywhere and returns it. With the count, the map holds {"from-other": 1}, the helper picks it, androidUUID becomes "from-other", createUUIDFile runs for the list, and the return is "from-other". getUUID gives the same. Nothing changes for this case.

The second example is the case that motivates the work. The list is this package, then a, b and c, where a stores "X" and both b and c store "Y". Today the search stops at a, adopts "X" and writes it to this package, b and c, so two agreeing packages are overwritten. With the count the map is {"X": 1, "Y": 2}. The helper returns "Y", androidUUID becomes "Y", and createUUIDFile writes "Y" to this package and a. For b and c, saveUUID sees the value unchanged and skips the update. If only a and b held "X" and "Y" respectively, the tie would go to "X", exactly as today.

One behaviour a caller might notice is that every other package's provider is now queried even after a value has been found. That means a few more content resolver queries on the first run, in a path that runs only when this package has no identifier. The per-package try and catch stays around each read, so one broken provider still cannot stop the others from being counted. loadUUID also already catches everything itself and returns null.

When the count shows more than one distinct value, I log the map and the chosen value. The log call uses the same Logger.isEnable guard and Logger.error call the file uses elsewhere. It is the only trace left that packages had diverged, and it is useful to anyone wondering why an identifier changed under them.

The comment above the write-back no longer describes the found value alone, so I reword it to speak of the chosen value. The header comment says that searchUUIDFile adopts the first non-empty value found in another package. That becomes false, so it has to say that the most common value is adopted and list order breaks ties.

A test should pin the majority case with three other packages where the later two agree. It should check that the return value and getUUID are the majority value, and that loading from each provider afterwards gives that value. A second case should pin the tie, with two other packages holding different values, and expect the earlier one. The existing single-provider case must keep returning "from-other". A case where every other package is empty should leave getUUID null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device identifier shared among a list of packages through their ShareProvider tables.
- * initialize reads the value stored in this package. searchUUIDFile adopts the first non-empty
- * value found in another listed package, and createNewUUID generates a random one. Both of these,
+ * initialize reads the value stored in this package. searchUUIDFile reads every other listed
+ * package and adopts the non-empty value held by the most of them, preferring the one met first in
+ * list order on a tie, and createNewUUID generates a random one. Both of these,
  * and setUUID, then write androidUUID to every listed package through createUUIDFile. saveUUID
  * writes whatever androidUUID holds at that moment, so the field must be set before createUUIDFile
  * runs.
@@ -16,7 +17,9 @@
 
 import com.veldevo.googleplay.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class UserData {
@@ -130,6 +133,11 @@
 	public String searchUUIDFile(Activity activity, List<String> packageList){
 		String uuid = null;
 
+		// Every other listed package is read before anything is written, so that a value shared by
+		// most of them wins over one held by a single package. Insertion order keeps the order in
+		// which each value was first met while walking packageList.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
 		for (String packName : packageList){
 			// This package is skipped, so the search covers only other packages.
 			if (packName.equals(activity.getPackageName())){
@@ -142,13 +150,10 @@
 
 				uuid = loadUUID(activity, uri);
 
+				// Null or empty values do not count as an identifier.
 				if (uuid != null && uuid.length() > 0){
-					androidUUID = uuid;
-					// The found value is written back to every listed package, including this one,
-					// so a later initialize finds it locally.
-					createUUIDFile(activity, packageList);
-
-					break;
+					Integer count = counts.get(uuid);
+					counts.put(uuid, count == null ? 1 : count + 1);
 				}
 			}
 			catch (Exception e){
@@ -158,7 +163,41 @@
 			}
 		}
 
+		String chosen = chooseUUID(counts);
+
+		if (chosen != null){
+			if (counts.size() > 1 && Logger.isEnable()){
+				Logger.error(TAG, "searchUUIDFile : packages disagree : " + counts + " : chosen = " + chosen);
+			}
+
+			androidUUID = chosen;
+			// The chosen value is written back to every listed package, including this one, so a
+			// later initialize finds it locally and packages holding another value are brought in
+			// line with it.
+			createUUIDFile(activity, packageList);
+
+			return chosen;
+		}
+
+		// Nothing usable was found: androidUUID stays as it is and the last value read, null or
+		// empty, is returned.
 		return uuid;
+	}
+
+	private String chooseUUID(Map<String, Integer> counts){
+		String best = null;
+		int bestCount = 0;
+
+		// Only a strictly greater count replaces the current best, so on a tie the value met first
+		// in list order is kept.
+		for (Map.Entry<String, Integer> entry : counts.entrySet()){
+			if (entry.getValue() > bestCount){
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+
+		return best;
 	}
 
 	public void createNewUUID(Activity activity, List<String> packageList){
